When the parent's class detail screen is recreated, for example after a rotation or after the process is restored, it always reopens on the first tab. A parent reading the announcements tab is sent back to the member list. The screen should come back on the tab that was showing.

The adapter's onPageSelected already records the current page in selectIndex, but nothing ever reads that field. It is also not saved anywhere. When the activity is recreated, selectIndex starts again at 0. initActivity only reads the class item from the Intent and fires the detail request. Later, initViewPager builds a fresh adapter and attaches the strip without choosing a page, so the ViewPager stays on page 0, the "班级成员" tab.

The obvious place to keep the value is the instance-state bundle, which survives recreation. initActivity already receives savedInstanceState, which is probably the bundle from onCreate. So I will write selectIndex out in onSaveInstanceState and read it back in initActivity. I will not apply it there, though. The pager has no adapter until the detail callback runs initViewPager. I will apply it right after ptTabs.setViewPager, once the adapter and the strip's listener are in place. A change made that way reaches the adapter's onPageSelected through the strip, so selectIndex stays in step. I pass false for smoothScroll so the restored tab shows without an animation. If the activity is saved again before the response arrives, it simply saves the restored value again, which is what I want.

For edge cases: a restored index of 0 needs no call. An index outside the adapter's count, which could only come from an unexpected saved value, is ignored, so the current default of page 0 remains. On a fresh launch from the home list the bundle is null, so selectIndex stays 0 and the behaviour is unchanged. The field comment claiming it "stays 0 until a page is selected" stops being true and needs rewording. I also add a key constant so the save and the read cannot drift apart.

For example, a parent on the "公告" tab (index 1) rotates the phone. Today the new instance shows index 0. With the change, 1 is saved, restored in initActivity, and after the 200 response the pager moves to page 1. A saved value of 5 with two pages does nothing, and page 0 shows as before. A test should recreate the activity with a bundle holding 1 and check that the pager's current item is 1 once the detail arrives.

@@ -65,10 +65,11 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Set by FragmentAdapter.onPageSelected to the current page index; it stays 0 until a page is
-     * selected.
+     * Set by FragmentAdapter.onPageSelected to the current page index. It is saved with the
+     * instance state and restored in initActivity; otherwise it stays 0 until a page is selected.
      */
     private int selectIndex;
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
@@ -108,7 +109,17 @@
     protected void initActivity(Bundle savedInstanceState) {
         // Must run before get_classdetail, which reads classItem.cid.
         classItem = (MyClassItem) getIntent().getSerializableExtra("classItem");
+        // After recreation, come back to the tab that was showing; initViewPager applies it.
+        if (null != savedInstanceState) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         get_classdetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -221,6 +232,10 @@
         // keeps selectIndex current.
         ptTabs.setOnPageChangeListener(adapter);
         ptTabs.setViewPager(vpFragmentTabs);
+        // Restore the previously selected tab; out-of-range values keep the first page.
+        if (selectIndex > 0 && selectIndex < adapter.getCount()) {
+            vpFragmentTabs.setCurrentItem(selectIndex, false);
+        }
     }
 
     private void initTab() {
